Once someone taps "Choose" on the department sheet, the view model keeps no trace of it. When the sheet is opened again on the same terminal, it cannot show that this one is already picked, nor name the pick while another department is displayed. The view model should be able to say whether the shown department is the current flow's choice and which department that is. Flows stay separate, closing the sheet keeps the choice, and a finished flow can drop it. What the buttons send today stays the same.

Today onChooseDepartmentClick takes the selected department, hands its code to navigator2 when the sheet was opened from RETURN_ORDER, and sends a DepartmentChosen event. After that the view model has forgotten everything: it holds showActionsOnSlide and navigator2, and neither says what was picked. A user who returns to the map and taps the same terminal gets a sheet that has no way to tell it apart from one never chosen.

The view model is the right place to remember this, because it is where the tap, the department and the flow meet. I could ask navigator2 instead, but I only know that it accepts a code, and it takes part only in the return flow, so the other flows would still have no answer. Changing the event would not help either: it tells the screens that a choice happened, at the moment it happens, while the sheet needs to ask later, each time a department is shown.

I keep one choice per flow, in a map keyed by OpenedFrom. A single field would be shorter, but a department chosen in another flow would then overwrite the return's terminal, or be marked as chosen on the return map where nobody picked it. With a map, choosing again in the same flow replaces the earlier department, which is what a user means by picking a different one. I keep the whole DepartmentDetail and not only its code, so the sheet can show the name of the choice while a different department is displayed.

The comparison has to be on the code. The shown department is probably loaded afresh on every tap on the map, so the same terminal can arrive as a different object, and I do not want to rely on how DepartmentDetail defines equality. Objects.equals on the two codes is enough. When nothing is shown the answer is simply false, and I return before asking for the flow at all, so a sheet without a department never touches it.

Take a return with department A shown. Under the present lines, "Choose" calls selectDepartment with A's code and sends DepartmentChosen, and nothing more can be learned afterwards. Under the new ones the same two calls happen, with the choice stored between them, so a screen that reacts to the event already sees it. If B is then shown, isDepartmentChosen gives false and getChosenDepartment still gives A; with A shown again, it gives true. Tapping "Choose" on A a second time still hands the code over and still sends the event, since the user may well be using it to get back to the return form.

Closing must not withdraw the choice: it publishes no department, which concerns what is shown and not what was picked, so I say that in its comment and leave its body alone. A flow that ends is different. If this view model outlives one return, the next return would begin with the old terminal marked, so forgetChosenDepartment clears the current flow's entry and leaves the others. One gap remains to be checked: DepartmentBottomClickListener calls navigator2.onDepartmentChosen directly, and a choice made that way is not recorded here. The fragment also has to start asking before users see any marking.

A test should pin down that a choice is reported for an equal code on a different instance, that it is not reported in another flow, that a second choice replaces the first, that closing keeps it and that forgetting clears only the current flow. It should also hold the existing behaviour: selectDepartment is called only for RETURN_ORDER, and DepartmentChosen is sent on every tap with a department shown, including repeated ones.

@@ -7,6 +7,10 @@
 import app.device.StringResolver;
 
 import departments2.DepartmentDetail;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import returnorder.ReturnDepartmentsInteractor;
 
@@ -23,6 +27,8 @@
     /** Whether the actions view slides back in as the sheet is dragged down. */
     public boolean showActionsOnSlide;
     public final ReturnDepartmentsInteractor navigator2;
+    /** The department last chosen on the sheet in each flow it was opened from. */
+    private final Map<OpenedFrom, DepartmentDetail> chosenDepartments = new HashMap<>();
 
     public DepartmentBottomViewModel(ClientHolder clientHolder, SchedulersKt schedulersKt, StringResolver stringResolver,
             DepartmentPublisher departmentPublisher, ReturnDepartmentsInteractor returnDepartmentsInteractor) {
@@ -38,22 +44,51 @@
         }
     }
 
-    /** Close: publishes no department, which hides the sheet and clears the map's selection. */
+    /**
+     * Close: publishes no department, which hides the sheet and clears the map's selection. A
+     * department chosen before stays the flow's choice.
+     */
     public final void onCloseClick() {
         getConfiguration().publishDepartment(null, false);
     }
 
     /**
      * "Choose": picks the shown department for the flow the sheet was opened from; on the return
-     * map it is the return's terminal, which the interactor hands to the return form.
+     * map it is the return's terminal, which the interactor hands to the return form. The choice
+     * is remembered for that flow.
      */
     public final void onChooseDepartmentClick() {
         DepartmentDetail department = getSelectedItem();
         if (department != null) {
-            if (getOpenedFrom() == OpenedFrom.RETURN_ORDER) {
+            OpenedFrom flow = getOpenedFrom();
+            if (flow == OpenedFrom.RETURN_ORDER) {
                 navigator2.selectDepartment(department.getCode());
             }
-            sendEvent(new DepartmentChosen(department.getCode(), getOpenedFrom()));
+            chosenDepartments.put(flow, department);
+            sendEvent(new DepartmentChosen(department.getCode(), flow));
         }
     }
+
+    /** The department last chosen on the sheet in the current flow, or null if there is none. */
+    public final DepartmentDetail getChosenDepartment() {
+        return chosenDepartments.get(getOpenedFrom());
+    }
+
+    /**
+     * Whether the shown department is the current flow's choice. Codes are compared, as the same
+     * department may have been loaded again since it was chosen.
+     */
+    public final boolean isDepartmentChosen() {
+        DepartmentDetail department = getSelectedItem();
+        if (department == null) {
+            return false;
+        }
+        DepartmentDetail chosen = getChosenDepartment();
+        return chosen != null && Objects.equals(department.getCode(), chosen.getCode());
+    }
+
+    /** Drops the current flow's choice, for when the flow is finished; other flows keep theirs. */
+    public final void forgetChosenDepartment() {
+        chosenDepartments.remove(getOpenedFrom());
+    }
 }
